Text reports are always pushed out through ISO-8859-1 on both sides, so the viewer can neither transcode a file nor say which charset it sends. A file stored in one charset and served under a content type that names another reaches the browser with the wrong characters. An installation whose files are not ISO-8859-1 has no way to say so. That leaves a TODO standing in the text path.

Operators should be able to name the charset the report files are stored in. The viewer should then deliver text in the charset the response announces. Installations that configure nothing must keep getting exactly the bytes and headers they get today.

Today sendText wraps the file in an InputStreamReader and the response stream in an OutputStreamWriter, both fixed to "iso-8859-1", and copies characters between them. Because that charset maps every byte to exactly one char and back, the loop is a byte copy in disguise. The comment above it says as much, and it is why the Content-Length that sendHeader takes from file.length() is right. The TODO above the reader admits the encoding was meant to come from the content type, but nothing reads it from there.

The effect is that the charset on disk and the charset on the wire are never compared. If a FileType's content type declares, say, "text/plain; charset=UTF-8" and the file was written in ISO-8859-1, the bytes go out unchanged under the wrong label. An umlaut stored as the single byte 0xE4 then renders as a replacement character. The reverse also happens. A site whose files are UTF-8 and whose content type carries no charset sends bare "text/html", and the browser has to guess.

I want two inputs. The first is the charset of the file, which only the operator knows, so it belongs in resources beside the cache-control setting that sendHeader already reads through getOptionalString. I will call it siron.viewer.encoding and read it the same way, with "" meaning unset. The second is the charset of the response, which is the charset parameter of whatever content type is resolved. The rules then follow. The file charset is the configured one. Failing that, it is the response charset, and failing both it is ISO-8859-1. When the content type names no charset, the response uses the file charset. It is also announced by appending "; charset=..." to the content type, but only when the operator configured it. Unconfigured installations keep the bare content type they send today.

One tempting route is to keep the reader/writer loop for every case and only vary the two charset names. I reject it. Decoding and re-encoding with the same multi-byte charset is not a byte copy. Malformed UTF-8 input is replaced on decoding, and the body would no longer match the announced length. So when source and target are the same charset, the text path copies raw bytes, exactly as sendBinary does. It keeps Content-Length equal to file.length(). That loop moves into a shared copyBytes(context, file), which opens the file before it fetches the response stream, the same order sendBinary uses now.

Only when the charsets really differ does the file go through a reader and writer, in a new transcode method. The output size is then unknown until the copy ends; an ä in ISO-8859-1 is one byte and two in UTF-8. The choice is between buffering the whole body to measure it and sending no Content-Length. Buffering would put report files of arbitrary size into memory. I prefer to stream and let the container delimit the body. sendHeader therefore takes the content type and the length as arguments, and a negative length means no Content-Length is set. The guard against lengths above Integer.MAX_VALUE stays in front of it. The lookup of the content type, from the FileType first and then the servlet context's MIME table, becomes its own method. sendBinary and sendText both resolve the type there first, and the comment about the MIME fallback moves with it.

The equality test needs care. Comparing names alone misses aliases such as "utf8" and "UTF-8". Resolving every name through Charset.forName would break a case that works today. A FileType or MIME table that declares a charset the JVM does not know, with nothing configured, would make both sides that same unknown name. Today that file is simply byte-copied, but forName would throw. So I compare the names case-insensitively first and treat a match as the same charset without resolving anything. Only differing names are resolved, and then the Charset objects are compared. A name that cannot be resolved at that point is a real configuration error. The lookup turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException, which sendText already declares.

Parsing the charset parameter is done by hand in a small static charsetOf. It splits on ';', skips the media type itself, matches the parameter name case-insensitively, trims it, strips surrounding double quotes and returns null for an empty value or no charset at all. A null content type, possible when neither FileType nor the MIME table knows the file, gives null. In that case nothing is appended, because there is no type to append it to.

Take the unconfigured case first. Suppose a FileType yields "text/html" for a 500-byte file. Today the response gets Content-Type text/html, Content-Length 500 and the 500 bytes. Under the new rules configured is "", the response charset is null, the file charset falls to "iso-8859-1" and the response charset copies it. The names match, so the same 500 bytes are copied raw, with Content-Length 500 and the unchanged content type. If that FileType instead says "text/plain; charset=UTF-8" and nothing is configured, both sides become "UTF-8" and the output is again a byte copy, as today.

Now a configured case. The setting is iso-8859-1, the content type is "text/plain; charset=UTF-8", and the file is ten bytes holding one 0xE4. Today ten bytes go out labelled UTF-8 and the umlaut breaks. Under the new rules the names differ, both resolve to different Charsets, no Content-Length is set, and the writer emits eleven bytes with ä as 0xC3 0xA4. With the setting UTF-8 and a bare "text/html", the header becomes "text/html; charset=UTF-8" and the bytes are copied unchanged with their file length.

The header paths otherwise behave as before. Content-Disposition, Last-Modified, Cache-Control and setResponseComplete are untouched. The binary path sends the same headers and bytes through copyBytes. The .web redirect does not pass through any of this. readLine keeps using the platform default charset, which is a separate question. Both viewer servlets call only showListe, whose signature stays, so they need nothing new.

The top-of-file comment claims the text type is copied through ISO-8859-1 readers and writers, and that both copy paths set a length. Neither will be true, so it has to describe the matching-charset byte copy and the transcoding path without Content-Length. The comment about the single-byte round trip and the TODO disappear with the loop they described.

Tests should pin the identity cases first. With no setting, a text file must come back byte-for-byte with Content-Length equal to its size and the content type exactly as resolved, and that must hold even when the declared charset is unknown. With a setting equal to the declared charset under a different alias, output must still be raw bytes. With differing charsets, a file holding non-ASCII characters must arrive correctly encoded with no Content-Length. A configured setting with a bare text content type must add the charset parameter. An unknown configured charset must raise UnsupportedEncodingException when the content type declares a different one. charsetOf deserves its own cases: quoted values, upper-case "CHARSET", extra parameters before it, an empty value and null input.

@@ -1,9 +1,12 @@
 /*
  * Sends a file as the HTTP response, choosing how from its extension. A .web file is read for its
  * first line and the client is redirected there. An unknown or binary type is copied byte for
- * byte, and a text type is copied through ISO-8859-1 readers and writers. Both copy paths first
- * call sendHeader, which sets content type, optional Content-Disposition, length, Last-Modified
- * and Cache-Control before any body is written.
+ * byte. A text type is copied byte for byte as well when the charset the file is stored in
+ * (resource siron.viewer.encoding, else the charset of the content type, else ISO-8859-1) is the
+ * charset of the response; otherwise it is transcoded into the response charset. Both copy paths
+ * first call sendHeader, which sets content type, optional Content-Disposition, length (left out
+ * when transcoding, as the size is not known in advance), Last-Modified and Cache-Control before
+ * any body is written.
  */
 package com.teldemex.sironkyc.viewer;
 
@@ -18,11 +21,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 
 public class ShowListeHelper {
     private static Logger logger = Logger.getLogger(ShowListeHelper.class);
+
+    /** Resource naming the charset that text files are stored in on disk. */
+    private static final String ENCODING_RESOURCE = "siron.viewer.encoding";
+
+    /** Charset assumed for text files when neither the resources nor the content type name one. */
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
 
     public void showListe(RequestContext context, File file) throws IOException {
         if (logger.isInfoEnabled())
@@ -51,32 +63,45 @@
     }
 
     private void sendText(RequestContext context, File file, FileType type) throws UnsupportedEncodingException, IOException {
-        sendHeader(context, file, type);
-        char[] buf = new char[4096];
-        // TODO get encoding from content type
-        InputStreamReader r = null;
-        try {
-            // Decoding and encoding with the same single-byte charset maps each byte to one char
-            // and back. The body therefore keeps the exact length announced in Content-Length.
-            r = new InputStreamReader(new FileInputStream(file), "iso-8859-1");
-            OutputStreamWriter w = null;
-            try {
-                w = new OutputStreamWriter(context.getResponse().getOutputStream(), "iso-8859-1");
-                for (int len = r.read(buf); len > 0; len = r.read(buf)) {
-                    w.write(buf, 0, len);
-                }
-            } finally {
-                if( w != null)
-                    w.close();
-            }
-
-        } finally {
-            if( r != null)
-                r.close();
-        }
-    }
-
-    private void sendHeader(RequestContext context, File file, FileType type) throws IOException {
+        String contentType = contentType(context, file, type);
+        String configured = context.getResources().getOptionalString(ENCODING_RESOURCE, "").trim();
+        String responseEncoding = charsetOf(contentType);
+        String fileEncoding = configured;
+        if (fileEncoding.length() == 0)
+            fileEncoding = responseEncoding != null ? responseEncoding : DEFAULT_ENCODING;
+        if (responseEncoding == null) {
+            responseEncoding = fileEncoding;
+            // only announce a charset that was configured; unconfigured installations keep
+            // the bare content type
+            if (configured.length() > 0 && contentType != null)
+                contentType = contentType + "; charset=" + responseEncoding;
+        }
+        // Equal names are taken as the same charset without resolving them, so a declared
+        // charset unknown to the JVM still gives a plain copy when nothing is configured.
+        boolean same = fileEncoding.equalsIgnoreCase(responseEncoding);
+        Charset source = null;
+        Charset target = null;
+        if (!same) {
+            source = charset(fileEncoding);
+            target = charset(responseEncoding);
+            same = source.equals(target);
+        }
+        if (same) {
+            // Same charset on disk and on the wire: the bytes go out unchanged, so the file
+            // length is the body length and malformed input cannot alter it.
+            sendHeader(context, file, contentType, file.length());
+            copyBytes(context, file);
+        } else {
+            if (logger.isInfoEnabled())
+                logger.info("Viewer transcoding " + source.name() + " to " + target.name());
+            // Transcoding changes the byte count, which is only known after the copy, so no
+            // Content-Length is announced.
+            sendHeader(context, file, contentType, -1);
+            transcode(context, file, source, target);
+        }
+    }
+
+    private String contentType(RequestContext context, File file, FileType type) {
         String contentType = null;
         if (type != null)
             contentType = type.getContentType();
@@ -84,6 +109,10 @@
         // file name; if that also fails, no Content-Type is set.
         if (contentType == null)
             contentType = context.getServletContext().getMimeType(file.getAbsolutePath());
+        return contentType;
+    }
+
+    private void sendHeader(RequestContext context, File file, String contentType, long contentLen) throws IOException {
         if (contentType != null)
             context.getResponse().setContentType(contentType);
 
@@ -100,12 +129,13 @@
             context.getResponse().setHeader("Content-Disposition", "inline; filename=\"" + headerFileName + "\"");
         }
 
-        long contentLen = file.length();
-        // setContentLength takes an int, so a file larger than Integer.MAX_VALUE bytes is refused
-        // before the length is set.
+        // setContentLength takes an int, so a body larger than Integer.MAX_VALUE bytes is refused
+        // before the length is set. A negative length means the body size is not known in
+        // advance; no Content-Length is set and the container delimits the body.
         if (contentLen > Integer.MAX_VALUE)
             throw new IOException("Maximum file size of " + Integer.MAX_VALUE + " exceeded: " + contentLen);
-        context.getResponse().setContentLength((int) contentLen);
+        if (contentLen >= 0)
+            context.getResponse().setContentLength((int) contentLen);
         context.getResponse().setDateHeader("Last-Modified", file.lastModified());
         // if siron.viewer.cachecontrol occurs in resources its content is
         // placed in the headers
@@ -118,7 +148,32 @@
     }
 
     private void sendBinary(RequestContext context, File file, FileType type) throws IOException {
-        sendHeader(context, file, type);
+        sendHeader(context, file, contentType(context, file, type), file.length());
+        copyBytes(context, file);
+    }
+
+    private void transcode(RequestContext context, File file, Charset source, Charset target) throws IOException {
+        char[] buf = new char[4096];
+        InputStreamReader r = null;
+        try {
+            r = new InputStreamReader(new FileInputStream(file), source);
+            OutputStreamWriter w = null;
+            try {
+                w = new OutputStreamWriter(context.getResponse().getOutputStream(), target);
+                for (int len = r.read(buf); len > 0; len = r.read(buf)) {
+                    w.write(buf, 0, len);
+                }
+            } finally {
+                if( w != null)
+                    w.close();
+            }
+        } finally {
+            if( r != null)
+                r.close();
+        }
+    }
+
+    private void copyBytes(RequestContext context, File file) throws IOException {
         byte[] buf = new byte[4096];
         FileInputStream in = null;
         try {
@@ -171,4 +226,35 @@
         ext = ext.substring(pos);
         return ext;
     }
+
+    /**
+     * @param contentType a content type such as text/html; charset=UTF-8, or null
+     * @return the value of its charset parameter without quotes, or null if there is none
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    private static Charset charset(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
 }
